A milestone carries the moment it was completed, but the model gives no help in using it. Anyone who wants a timeline, a "completed yesterday" label or the milestones finished in a given month has to work with the raw, optional timestamp and settle missing values, time zones and period boundaries again each time.

The model should answer these questions itself: how many calendar days ago a milestone was completed, whether that happened within a given period, and how milestones sort by completion, with unfinished ones last. Construction, equality, hashing and the text form must stay as they are.

Milestone is a plain holder today. Its text form shows completedAt next to status, completedBy and the rest, but nothing in the class interprets that value. The header comment says every field is optional, so completedAt can be null, and each caller that wants to show or filter by completion has to decide what null means. MilestonesApi returns a Milestone to its callers and the repository implementation works with one too, so the model is the natural shared place for those decisions.

The three questions look simple, but each has an easy wrong answer. Suppose completedAt is 2019-03-04T23:30Z and the current time is 2019-03-05T00:30Z. A caller who passes both instants to Days.daysBetween gets 0, because only one hour has passed, although a person would say the milestone was completed yesterday. With daysSinceCompletion the result is 1, because it compares local dates. The zone matters as well: if the same current time is given as 2019-03-05T02:30+02:00, completion falls at 01:30 on that same date and the result is 0. I therefore convert completedAt to the zone of now before taking its date, so that both dates belong to the viewer's calendar.

Sorting has a similar trap. Take A completed on 10 May, B with no completedAt, and C completed on 2 May. The usual sortedBy on completedAt puts null first and gives B, C, A, so the unfinished milestone leads the timeline. COMPLETION_ORDER uses nullsLast and gives C, A, B. I make it a comparator instead of having Milestone implement Comparable, because equality covers all eight constructor fields, whereas this order looks at one. Two different milestones completed at the same instant compare as 0, and so do any two without completedAt. That is harmless with sortedWith, which is stable and keeps their given order, but a sorted set would drop one of them, so the comment on the comparator warns against that use.

For periods I choose a start that is included and an end that is excluded. Adjacent months can then share a boundary without counting a milestone twice: one completed exactly at midnight on 1 June belongs to June and not to May. A milestone without completedAt is in no period, so wasCompletedIn returns false for it. An end that is not after the start describes an empty period, and the two comparisons already return false there without a special check.

All three helpers read completedAt alone. I considered consulting status as well, but the only value I can rely on here is UNKNOWN, which is the default, and I would be guessing which other values count as done. Whether the server can send a completion time for a milestone that has been reopened still has to be checked. Until then the header comment states the rule plainly, so nobody reads more into the results. For the same reason I do not add a general flag saying that a milestone is completed, since it could contradict status.

daysSinceCompletion takes now as a parameter and does not read the clock, which lets a list use one moment for every row and makes the function easy to test. It returns null when completedAt is missing, because 0 would claim completion today. If completedAt falls on a later date than now, for instance because a device clock is behind, the result is negative, and the caller can decide how to present that. The comparator sits in a companion object with JvmField, since part of the program is Java and can then read it as a static field.

Nothing changes for existing callers: the constructor keeps its parameters, the helpers store nothing per instance, and the string built by toString stays the same. Tests should pin down the late-evening example in both zones, null and future completion times, a completion exactly at the start and exactly at the end of a period, and the C, A, B order. One more case should sort several milestones without completedAt and confirm that they keep their relative order.

@@ -3,6 +3,9 @@
  * field optional and status defaulting to UNKNOWN. Equality and hashing cover all eight
  * constructor fields, so two milestones match only when each field matches, the image list element
  * by element in order.
+ *
+ * The completion helpers (daysSinceCompletion, wasCompletedIn and COMPLETION_ORDER) read
+ * completedAt alone. They take neither status nor completedBy into account.
  */
 package no.sylador.domain.repository.milestones.model
 
@@ -10,6 +13,7 @@
 import no.sylador.domain.repository.model.BaseModel
 import no.sylador.domain.repository.model.SimpleUser
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class Milestone(
         val id: String? = null,
@@ -21,6 +25,26 @@
         val images: List<FileImage>? = null,
         var permissionsBundle: MilestoneDetailsPermissionsBundle? = null
 ) : BaseModel() {
+
+    /**
+     * Calendar days from completedAt to [now], counted in the time zone of [now], so a milestone
+     * completed late yesterday gives 1 even if only an hour has passed. Null when completedAt is
+     * not set, negative when it falls on a later date than [now].
+     */
+    fun daysSinceCompletion(now: DateTime): Int? {
+        val completed = completedAt ?: return null
+        val completedDate = completed.withZone(now.zone).toLocalDate()
+        return Days.daysBetween(completedDate, now.toLocalDate()).days
+    }
+
+    /**
+     * Whether completedAt lies in the period from [start], inclusive, to [end], exclusive. False
+     * when completedAt is not set.
+     */
+    fun wasCompletedIn(start: DateTime, end: DateTime): Boolean {
+        val completed = completedAt ?: return false
+        return !completed.isBefore(start) && completed.isBefore(end)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,4 +82,17 @@
     override fun toString(): String {
         return "Milestone(id=$id, name=$name, status=$status, message=$message, completedBy=$completedBy, completedAt=$completedAt, images=$images, permissionsBundle=$permissionsBundle)"
     }
+
+    companion object {
+
+        /**
+         * Orders milestones by completedAt, earliest first, with those lacking it last. Milestones
+         * completed at the same instant, and all those lacking completedAt, compare as 0, so
+         * sortedWith keeps their given order. Do not use it for a sorted set or map, which would
+         * treat such milestones as duplicates.
+         */
+        @JvmField
+        val COMPLETION_ORDER =
+                compareBy<Milestone, DateTime?>(nullsLast<DateTime>()) { it.completedAt }
+    }
 }
